Let people send a comment from the keyboard on the brand detail page

Today a comment can only be posted by tapping the send button next to the comment box. The keyboard's own send key, or Enter on a hardware keyboard, does nothing. After a successful post the keyboard also stays open over the refreshed comment list.

Pressing send on the keyboard should post the comment exactly as the button does, and the keyboard should close once the post succeeds. The comment box becomes a single-line field. Two triggers now exist, so one post should not start while another is still in flight.

Right now the comment box, `etComment`, is a plain field. `initEvents` registers click listeners on five views, including `tvSendComment`, and only that click reaches `comment()`. Nothing listens for editor actions on the field. Whatever action key the keyboard shows, it either does nothing or inserts a line, and the user has to reach for the button every time. On a page whose comment area sits under a long scrolling layout, that is awkward.

`comment()` returns early while `brandInfo` or its news is missing. It then builds the parameter and toasts when `param.verify()` fails. Otherwise it posts through `CommonDataManager.postAsync`, and on success it calls `refreshComments()`. Nothing in that path touches the soft keyboard, so after a successful post the keyboard remains up and covers the list that was just updated.

I want the keyboard route to go through `comment()` itself, not a copy of its logic. That keeps the news check, the verify toast and the request building in one place. I considered wiring the action to `processClick` with a fake view, but calling `comment()` directly is clearer and skips the id switch. I put the setup in a small private method called from the end of `initEvents`. `etComment` is already looked up by then, because `initViews` does every lookup.

The IME only offers a send key on a single-line field. A multi-line input type makes the keyboard show a newline key and never fire the editor action. So I call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_SEND` in code rather than relying on whatever the layout declares. That is a visible change, since the box no longer wraps onto new lines. The list shows short comments anyway, and the task states it.

Hardware keyboards arrive differently. A single-line field reports Enter to the listener with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I post only on `ACTION_DOWN` but consume both events, so a single press cannot post twice and the key up does not fall through to default handling. Any other action returns false and keeps the default behaviour.

With two triggers, a quick tap on the button followed by the send key would start two identical requests. Each would add the comment locally on success. I add a boolean field, `isCommenting`. `comment()` returns at once while it is set. It becomes true just before `postAsync` and false in both `onSuccess` and `onFail`. When verify fails it is never set, so the toast path cannot leave it stuck. A failed request clears it so the user can retry.

On success, after `refreshComments()`, I close the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I clear the field's focus. `getSystemService` can in principle return null, so I check before using the manager. On failure I leave the keyboard open on purpose, because the user will most likely retry straight away. `Context` is already imported for `initScreen`, so the new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take an example. The user types "nice", and the news has loaded. Under the present code, pressing the keyboard's action key posts nothing and the text stays in the box. Under the new code, the send action calls `comment()`. Verify passes, `isCommenting` becomes true and the request goes out. If the button is tapped before the response arrives, `comment()` returns without a second request. On success the flag resets and `refreshComments()` runs, then the keyboard closes. With an empty box, the send key leads to the existing "please input content!" toast, no request is made, and `isCommenting` stays false. Before the detail has loaded, both triggers hit the existing early return.

Some behaviour stays as it is. The button still reaches `comment()` through `processClick` unchanged. The request path, parameters and callbacks keep their existing logging and the `refreshComments()` call. The only new effects are the keyboard action, single-line input, the in-flight check and the keyboard closing after success.

A test should cover four things. An editor action with `IME_ACTION_SEND` reaches `comment()`. A hardware Enter posts once per press, down and up together. A second trigger while a request is pending sends nothing. The flag clears after both success and failure, so a later send works. An instrumentation check can also confirm that the keyboard is hidden after a successful post and still shown after a failed one.

@@ -13,9 +13,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +85,11 @@
     private CommRecyclerViewAdapter<GoodsInfo> goodsAdapter;
     private CustomGroup<GoodsInfo> goodsInfos = new CustomGroup<>();
     private EditText etComment; //评论
+    /**
+     * True while a comment request is in flight, so the send button and the keyboard send key
+     * cannot post the same comment twice.
+     */
+    private boolean isCommenting;
 
     /**
      * Log tag shared by the load and follow callbacks.
@@ -153,6 +161,33 @@
         ivBrandBack.setOnClickListener(this);
         tvSendComment.setOnClickListener(this);
         ivNewsCover.setOnClickListener(this);
+        initCommentInput();
+    }
+
+    /**
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, post the comment just like
+     * the send button.
+     */
+    private void initCommentInput() {
+        etComment.setSingleLine(true);
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    comment();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; post once, but consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        comment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -559,23 +594,32 @@
         if (brandInfo == null || brandInfo.getNews() == null) {
             return;
         }
+        // A request is already on its way, from the button or the keyboard send key.
+        if (isCommenting) {
+            return;
+        }
         CommentSocailParam param = buidlParam();
         // When the built parameter fails its own verify check, a toast is shown and no request is
         // sent.
         if (!param.verify()) ToastTool.showShort(BaseApplication.m_appContext, "please input content!");
         else {
+            isCommenting = true;
             CommonDataManager.postAsync(new NetCallBack<Result<String>>(this) {
                 @Override
                 public void onSuccess(Result<String> stringResult) {
                     DebugTool.info("comment success--------->>>");
+                    isCommenting = false;
                     // On success the new comment is added on the page instead of reloading the
-                    // comments.
+                    // comments, and the keyboard is closed so the list can be seen.
                     refreshComments();
+                    hideCommentKeyboard();
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     DebugTool.info("comment fail----------->>>>");
+                    // The keyboard stays open so the user can retry right away.
+                    isCommenting = false;
                 }
             }, param);
         }
@@ -612,6 +656,18 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the comment box and drops its focus, so the refreshed
+     * comment list is visible again after posting.
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+        etComment.clearFocus();
+    }
+
+    /**
      * Builds the comment request from the edit text content, using the news media id as the object
      * id and the news type as the object type, both as strings.
      */
